The Flow server's copy of an open document can drift from what the editor holds. An edit that lands while the file is being opened can reach the server twice. The first didChange repeats the version already sent with didOpen. An edit queued behind a close is still sent after didClose, and closing a file whose document can no longer be found sends no didClose at all. Make the server see each edit exactly once, with versions that increase after didOpen, and always tell it when a file it was given is closed, because Flow's answers depend on that copy.

The job of this tracker is to keep a second copy of each open document inside the Flow server. With incremental sync, that copy is only as good as the sequence of notifications. If one edit is applied twice or missed, every later range is resolved against the wrong text, and nothing corrects it until the file is closed and opened again. So I look at each point where the sequence can go wrong.

The first point is the opening itself. The task in openEditor attaches the document listener, and only afterwards reads document.modificationStamp and document.text. Nothing in that stretch holds a read action, although the task probably runs on a background thread while the user types on another. An edit can therefore arrive after the listener is attached and before the text is read.

Take a document containing "let a", and insert ";" at offset 5 in that gap. The listener queues a didChange that inserts ";" at column 5. The task then reads the text, which is already "let a;", and sends it with didOpen. When the queued change runs, the server inserts the same character again and holds "let a;;", while the editor shows "let a;".

Reversing the two steps does not help. If the text is read first and the listener is attached second, an edit in the gap is in neither the text nor a didChange, so the server misses it. The two steps have to be atomic with respect to document changes. Document changes normally need a write action, so one read action around both is enough, and the class already uses runReadAction with Computable. Now the ";" either comes before the read action, so didOpen carries "let a;" and no change is queued, or it comes after, so didOpen carries "let a" and one didChange follows. Both orders end in "let a;".

I keep that read action small. It attaches the listener and builds the TextDocumentItem, while the didOpen call stays outside, so a slow server connection cannot hold up a write action. The language id, the full text and the initial version taken from the modification stamp stay as they are.

The second point is the version. The listener runs in beforeDocumentChange and takes document.modificationStamp at that moment, so it reports the stamp from before the edit. If a document has stamp 40 when it is opened, didOpen says 40, and the first didChange after it also says 40. The protocol expects the version to describe the document after the changes and to increase each time. Undo is a further risk, since the platform probably restores an older stamp there, which would make the number go backwards.

Moving the calculation to the callback that runs after the change would give a newer stamp, but it would not protect against a restored one. It would also break the range calculation, which needs the old text. I prefer a counter per opened file. It starts from the version that didOpen carried and goes up by one for each didChange, so the example gives 40, then 41, then 42. I increase it inside the executor task and not in the listener, so it follows the rule in the header that shared state is touched only in submitted tasks. The numbers then follow the sending order, assuming the executor runs its tasks in submission order, which the present code already relies on.

The third point is closing. The listener is detached inside the close task, so an edit made after that task is submitted but before it runs still queues a didChange behind it. Today that change is sent unconditionally, after didClose. If the file is reopened quickly it is worse: the new didOpen can already contain the edit, and the leftover change is then applied on top of it.

A check that the URI is present in openedFiles would catch the plain case but not the reopened one, because the URI is present again. So each opening needs an identity of its own. I make the map value a small OpenedFile object, and a queued change is sent only if the map still holds the very object it was created for. The object also carries the counter, so a reopened file starts from its own didOpen version. The save request to the service still follows every queued change, including one that is dropped, because that request concerns the file on disk and there is no reason to alter it here.

The last point is the lookup at the start of closeLastEditor. It asks FileDocumentManager for the document and returns if there is none, which can probably happen once the file has been deleted. In that case no task is submitted, the entry stays in openedFiles and the server never receives didClose. The document is needed there only to remove the listener. If OpenedFile is the parent disposable of its listener, disposing it detaches the listener, and the lookup can go. For a file that was never opened, remove still returns null, so the only new cost is a short task that does nothing.

The disposal chain needs care. OpenedFile is registered under the tracker, and the listener under OpenedFile. Closing a file disposes one entry, and disposing the tracker disposes all that remain, so listeners are still released if the tracker goes away with files open. The tracker's own dispose method stays empty, but its comment has to describe this new ownership.

Callers are unaffected. FlowJSLspService passes the file, itself or its language server, and an executor that may be null, and these signatures stay the same. I leave the key of the map as the URI string. A rename while the file is open changes what toURI returns, and following that on the server is a separate feature. I still have to check that toURI gives the same string for a deleted file, since the close path now relies on it there.

A test should use a fake language server that records notifications. It should open a document and make two edits, then check that the versions are the didOpen version plus one and plus two, and that applying the recorded changes to the didOpen text gives the document's text. Another should hold the executor, submit a close, edit, submit an open and then release it, and expect didClose followed by didOpen with the edited text and no didChange. A third should close a file whose document lookup yields null and expect exactly one didClose. The opening race is hard to hit reliably, so repeated opening with concurrent edits and a comparison of the final texts is the practical check.

@@ -2,9 +2,10 @@
  * Mirrors open editor documents into a Flow language server with LSP text-sync notifications.
  * openEditor sends didOpen and attaches a listener that sends didChange for each edit.
  * closeLastEditor detaches that listener and sends didClose, and fileSaved sends didSave.
- * openedFiles, keyed by file URI, is the shared state, and every read or write of it happens
- * inside a task submitted to the executor. When the executor is null, none of these methods sends
- * anything.
+ * The version in didOpen is the document's modification stamp, and each didChange adds one to it.
+ * openedFiles, keyed by file URI, and the versions kept in its entries are the shared state, and
+ * every read or write of them happens inside a task submitted to the executor. When the executor
+ * is null, none of these methods sends anything.
  */
 package com.intellij.lang.javascript.flow.lsp
 
@@ -12,7 +13,6 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceExecutorImpl
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
-import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorBundle
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
@@ -35,7 +35,7 @@
   /**
    * An entry means didOpen was sent and didClose has not been sent yet.
    */
-  private val openedFiles: MutableMap<String, DocumentListener> = HashMap()
+  private val openedFiles: MutableMap<String, OpenedFile> = HashMap()
 
   init {
     Disposer.register(parentDisposable, this)
@@ -52,15 +52,13 @@
         // already opened
         return@submit
       }
+      val openedFile = OpenedFile(path)
       val documentListener: DocumentListener = object : DocumentListener {
         // The event arrives before the text changes, so the range is computed against the old
         // text. For example, replacing 3 characters at offset 10 sends the positions of offsets 10
         // and 13.
         override fun beforeDocumentChange(event: DocumentEvent) {
           val document = event.document
-          // The version is the document's modification stamp truncated to Int, the same scheme
-          // didOpen uses.
-          val textDocumentIdentifier = VersionedTextDocumentIdentifier(path, document.modificationStamp.toInt())
           val textDocumentContentChangeEvent = TextDocumentContentChangeEvent(
             Range(
               getPositionByOffset(document, event.offset),
@@ -69,41 +67,43 @@
             event.oldLength,
             event.newFragment.toString()
           )
-          val didChangeParams = DidChangeTextDocumentParams(
-            textDocumentIdentifier,
-            mutableListOf<TextDocumentContentChangeEvent>(textDocumentContentChangeEvent)
-          )
-          // Each change is queued on the executor, followed by a save request to the service.
+          // Each change is queued on the executor, where it gets its version, followed by a save
+          // request to the service.
           executor.submit(JavaScriptBundle.message("progress.text.modifying", path)) {
-            service.languageServer?.textDocumentService?.didChange(didChangeParams)
+            sendChange(openedFile, textDocumentContentChangeEvent, service.languageServer)
             service.requestSave()
           }
         }
       }
-      openedFiles[path] = documentListener
-      // The tracker is the listener's parent disposable, so disposing the tracker detaches any
-      // listener still attached.
-      document.addDocumentListener(documentListener, this)
+      openedFiles[path] = openedFile
+      // Disposing openedFile detaches the listener, either on close or together with the tracker.
+      Disposer.register(this, openedFile)
 
-      // didOpen carries the full current text with the language id "javascript".
-      val textDocumentItem = TextDocumentItem(
-        path,
-        "javascript",
-        document.modificationStamp.toInt(),
-        document.text
-      )
+      // didOpen carries the full current text with the language id "javascript". The listener is
+      // attached in the same read action that reads the text, so no edit can fall between the two
+      // and reach the server both in that text and as a didChange.
+      val textDocumentItem = ApplicationManager.getApplication().runReadAction(Computable {
+        document.addDocumentListener(documentListener, openedFile)
+        TextDocumentItem(
+          path,
+          "javascript",
+          document.modificationStamp.toInt(),
+          document.text
+        )
+      })
+      openedFile.version = textDocumentItem.version
       service.languageServer?.textDocumentService?.didOpen(DidOpenTextDocumentParams(textDocumentItem))
     }
   }
 
   internal fun closeLastEditor(file: VirtualFile, languageServer: LanguageServer?, executor: JSLanguageServiceExecutorImpl?) {
-    val document: Document = FileDocumentManager.getInstance().getDocument(file) ?: return
+    // The document is not looked up, because a file that has lost it must still be closed.
     executor?.submit(null) {
       val path = file.toURI()
       // remove returns null for a file never opened, so no unmatched didClose is sent.
-      val listener: DocumentListener? = openedFiles.remove(path)
-      if (listener != null) {
-        document.removeDocumentListener(listener)
+      val openedFile: OpenedFile? = openedFiles.remove(path)
+      if (openedFile != null) {
+        Disposer.dispose(openedFile)
         languageServer?.textDocumentService?.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(path)))
       }
     }
@@ -120,8 +120,32 @@
   }
 
   /**
-   * Nothing to release here, because listeners were registered with this object as their parent
-   * disposable.
+   * Nothing to release here, because every OpenedFile is registered with this object as its parent
+   * disposable and detaches its own listener.
    */
   override fun dispose() {}
+
+  /**
+   * Must be called inside an executor task.
+   */
+  private fun sendChange(openedFile: OpenedFile, change: TextDocumentContentChangeEvent, languageServer: LanguageServer?) {
+    // A change queued behind a close is dropped. Comparing identity also covers a URI that was
+    // opened again in the meantime, because the new didOpen text already contains that change.
+    if (openedFiles[openedFile.uri] !== openedFile) {
+      return
+    }
+    openedFile.version++
+    val textDocumentIdentifier = VersionedTextDocumentIdentifier(openedFile.uri, openedFile.version)
+    languageServer?.textDocumentService?.didChange(DidChangeTextDocumentParams(textDocumentIdentifier, mutableListOf(change)))
+  }
+
+  /**
+   * The time between one didOpen and its didClose. It is the parent disposable of the document
+   * listener, and version is the last one sent to the server.
+   */
+  private class OpenedFile(val uri: String) : Disposable {
+    var version: Int = 0
+
+    override fun dispose() {}
+  }
 }
